A scale can have several dimensions, but its shortcuts for base type and levels answer for the first dimension only. Anyone who wants to know which base types a scale covers, or which of its dimensions is measured in, say, Weight, has to loop over the dimensions and compare by hand. Let a scale report the base types of all its dimensions in dimension order, and let callers pick out the dimensions with a given base type, getting an empty result when none fits. Existing methods must keep their results. Their documentation should say that the shortcuts cover the first dimension only.

The scale holds an array of dimensions and hands that array out as it is. For one dimension it can name the base type, by asking the dimension's definition. For the scale as a whole there is only the shortcut without arguments, and the comment inside it says that it uses only the first dimension and throws if the scale has no dimensions. The shortcut for the levels works the same way.

That is enough for a scale with one dimension. With two or more it hides information. The shortcut's Javadoc promises "scale base type" as if there were exactly one, and nothing in the public description warns that the second dimension is ignored. A caller who needs the volume dimension must fetch the array, ask for each base type and compare the strings. The need for more than the first entry is real, because the pricing scale, a subclass, already addresses its dimensions by a dimension number.

I want two questions to be answerable directly on the scale: which base types do you have, and which of your dimensions have this one. The first becomes getScaleBaseTypes, which returns one string per dimension at the same index as in getScaleDimensions. The second becomes getScaleDimensionsByBaseType, which takes a base type and returns the matching dimensions in scale order. Together they let a caller go from a base type to a dimension, and from there to the existing methods that take a dimension, such as the one for the levels.

The lookup returns an array and not a single dimension. Nothing here says that a base type can occur only once in a scale, so returning the first match would repeat the same silent narrowing that the shortcuts have today. An array also makes the case of no match plain: it has length zero, and there is no need for a null result or an exception. For the same reason getScaleBaseTypes does not drop duplicates, since doing so would break the link between index and dimension.

I considered overloading getScaleLevels and getScaleBaseType with a string or an index. Overloads that differ only in a reference type make a literal null argument ambiguous, and an index version would save callers very little over indexing the array themselves. Separate names avoid both problems. Changing the shortcuts so that they combine all dimensions is out of the question, because present callers rely on getting the first one.

Take a scale whose dimensions have the base types Weight, Volume and Weight. Today getScaleBaseType() gives Weight and says nothing about the other two, and it still gives Weight afterwards. The new getScaleBaseTypes() gives Weight, Volume, Weight. Asking getScaleDimensionsByBaseType for Weight gives the dimensions at index 0 and 2, asking for Volume gives the one at index 1, and asking for DateSeries gives an array of length 0. For a scale built with an empty dimension array the shortcut still throws, while both new methods return empty arrays, because their loops never run.

Null needs a decision. A definition could conceivably return no base type, so I compare only when the dimension's value is not null, and I call equals on that value. A null argument therefore matches nothing, not even a dimension that has no base type itself. I prefer that to treating two missing values as equal, since a caller who passes null has most likely lost the value on the way. The comparison is exact and respects case, which the Javadoc states. In getScaleBaseTypes a missing base type simply appears as null at its index.

Both methods go through getScaleBaseType(IScaleDimension) and do not reach into the definition again. If a subclass overrides that method, the list and the lookup follow it. Both results are fresh arrays, so a caller may sort or overwrite them without disturbing the scale, unlike the array that getScaleDimensions hands out. I collect the matches in an untyped List, in keeping with plain code that does not depend on generics, which adds two java.util imports.

The documentation has to move along. The comment that introduces the shortcuts should say that they answer for the first dimension only, and the @return texts of both shortcuts should say the same and point to the new methods. Their bodies stay untouched. The new methods live on the class and not on the IScale interface, so code that holds only the interface type cannot call them yet. Extending the interface would affect every implementer and is a separate decision. It also still has to be checked that no subclass already uses one of the two names with a clashing return type, though that is improbable.

A test should build a scale with the three dimensions above and pin down the order and length of both results, the empty result for an unknown base type and for null, and the behaviour with no dimensions. It should also overwrite an entry in a returned array and confirm that a second call is unaffected, and assert that the shortcut still reports the first dimension.

@@ -5,6 +5,8 @@
 import com.sap.spe.condmgnt.masterdata.IScaleDimensionAmount;
 import com.sap.spe.condmgnt.masterdata.IScaleLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,28 @@
 	}  
 
     /**
+     * Returns the scale dimensions with the given base type
+     * (e.g. Volume, Weight, DateSeries) in the order of this scale.
+     * More than one dimension can have the same base type.
+     * @param scaleBaseType scale base type, the comparison is case-sensitive
+     * @return new array of the matching scale dimensions; empty if no dimension
+     * matches or if scaleBaseType is null
+     * @see #getScaleBaseType(IScaleDimension)
+     * @see #getScaleBaseTypes()
+     */
+	public IScaleDimension[] getScaleDimensionsByBaseType (String scaleBaseType) {
+		List matches = new ArrayList();
+		for (int i = 0; i < scaleDimensions.length; i++) {
+			String baseType = getScaleBaseType(scaleDimensions[i]);
+			// A dimension without a base type never matches, not even a null argument.
+			if (baseType != null && baseType.equals(scaleBaseType)) {
+				matches.add(scaleDimensions[i]);
+			}
+		}
+		return (IScaleDimension[]) matches.toArray(new IScaleDimension[matches.size()]);
+	}
+
+    /**
      * Returns an array of scale levels for a scale dimension
      * @param scaleDimension scale dimension
      * @return array of scale levels
@@ -69,14 +93,32 @@
            return scaleDimension.getDefinition().getScaleBaseType();
     } 
 
+    /**
+     * Returns the base types of all scale dimensions.
+     * The entry at index i belongs to the dimension at index i of
+     * getScaleDimensions(), so a base type can occur more than once.
+     * @return new array of scale base types; empty if the scale has no dimensions
+     * @see #getScaleBaseType(IScaleDimension)
+     * @see #getScaleDimensionsByBaseType(String)
+     */
+	public String[] getScaleBaseTypes () {
+		String[] scaleBaseTypes = new String[scaleDimensions.length];
+		for (int i = 0; i < scaleDimensions.length; i++) {
+			scaleBaseTypes[i] = getScaleBaseType(scaleDimensions[i]);
+		}
+		return scaleBaseTypes;
+	}
+
     //
     // the following methods are only a shortcut for getScaleDimensions() ...
+    // and answer for the first scale dimension only
     //
 
     /**
      * Returns the scale base type
-     * @return scale base type
+     * @return scale base type of the first scale dimension
      * @see #getScaleBaseType(IScaleDimension)
+     * @see #getScaleBaseTypes()
      */
 	public String getScaleBaseType () {
 		// Uses only the first dimension; throws if the scale has no dimensions.
@@ -85,9 +127,10 @@
 
     /**
      * Returns an array of the scale levels
-     * @return array of scale levels
+     * @return array of scale levels of the first scale dimension
      * @see #getScaleLevels(IScaleDimension)
      * @see #getScaleDimensions()
+     * @see #getScaleDimensionsByBaseType(String)
      */
 	public IScaleLevel[] getScaleLevels () {
 		// Same first-dimension shortcut as getScaleBaseType(); an empty dimension array throws
